When fetching the offline error page fails, every retry requests a hard-coded page instead of the URL the caller passed in. A caller that asks for a different page silently gets the wrong one on retry. Retries should request the same URL as the attempt that failed.

The task takes its URL from the `execute` arguments, so `doInBackground` reads it from `params[0]`. When a non-200 status or an `IOException` comes back, the error is posted to the task's `AsyncErrorHandler`. Its `retry()` then calls `startGetErrorHTMLAsyncTask`, which starts a new task with one fixed URL literal. The handler never learns which URL the failed task was fetching. So the first attempt honours the caller and every later attempt does not. For example, the controller probably runs the task with a URL from its own configuration, X. Today a 503 on X leads to a second request for the fixed wall_error01_and page, not X. After the fix, the second request goes to X again.

The handler is a non-static inner class of the task that creates it. It can therefore read a field of that task directly. I keep the URL in a private field, `mUrl`, set at the top of `doInBackground` before any request is made, and have `startGetErrorHTMLAsyncTask` read it from `GetErrorHTMLAsyncTask.this`. I considered carrying the URL in the `Message`. But `handleMessage` recovers the status from `msg.obj.hashCode()`, and changing what travels in the message would touch that decoding for no gain. Each retry task builds its own handler bound to itself. When that task stores its own `params[0]`, the same URL carries along the whole chain of retries, and the static `retryCnt` still caps the chain exactly as before.

The field is written on the background thread and read on the handler's looper thread. Starting the posting thread and the message queue hand-off already order these accesses. I still mark the field `volatile` so the intent is plain. The fixed URL stays as a fallback for the case where no URL was recorded, so no path can call `execute(null)`. The comment stating that retries always fetch the fixed URL becomes false and has to change.

A test should run a task with a custom URL, force a non-200 response, and check that the retried task requests that same URL. It should also check that the retry count limit and the asset fallback still apply.

@@ -42,6 +42,9 @@
 	
 	/** リトライ回数 */
 	private static int retryCnt = 0;
+	
+	/** 取得対象のURL */
+	private volatile String mUrl;
 	/**
 	 * 持ち回るデータの登録
 	 * 
@@ -57,6 +60,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String htmlData = null;
+		// Keep the requested URL so that a retry fetches the same page.
+		mUrl = params[0];
 		synchronized (this) {			
 			// HTTP生成
 			HttpGet request = new HttpGet(params[0]);
@@ -219,9 +224,14 @@
 		 * 
 		 */
 		private void startGetErrorHTMLAsyncTask() {
+			// Retries fetch the same URL the failed task was given; the fixed page is used only
+			// if that task never recorded one.
+			String url = GetErrorHTMLAsyncTask.this.mUrl;
+			if (url == null) {
+				url = "https://errorpage.example/html/error/wall_error01_and.html";
+			}
 			mTask = new GetErrorHTMLAsyncTask(mActivity);
-			// Retries always fetch this fixed URL, whatever URL the first task was given.
-			mTask.execute("https://errorpage.example/html/error/wall_error01_and.html");
+			mTask.execute(url);
 		}
 	}
 }
